When one of the refused enter shapes in the before-the-link test goes wrong, the failure does not say which one. The three cases run in a single loop, and the assertions carry no message. The wait for the error callback is also unlabelled. Each case should name itself in any failure, whether it returns the wrong code, never reports an error, or enters anyway.

refusedBeforeTheLink builds three params objects: an empty room nick, no token, and a null link provider. It puts them in an anonymous array and loops over it. The loop does `assertEquals(INVALID_PARAMETER, enterFailure("r", params).getCode())` with no message. If, say, the null-link-provider shape starts reporting a different code, the failure only shows expected 191004 and the actual value. Nothing ties it back to the shape, so the reader has to reason about loop order. It is worse when a shape is not refused at all. enterFailure then waits in `assertTrue(PluginHarness.waitFor(() -> error.get() != null))` with no message, and the result is a bare assertion failure from inside the helper. The AssertionError("entered") thrown from the success callback has no label either, and it is probably raised on an SDK callback thread rather than the test thread.

My plan is to give every refused shape a human-readable name and carry that name into each message the helper produces. A LinkedHashMap from label to params replaces the array, and insertion order keeps the cases running in the same sequence as today: empty nick, no token, null link provider. The loop passes the entry key as the assertEquals message. enterFailure gains a variant that takes a `what` label and prefixes both its assertTrue message and the "entered" AssertionError with it.

One option is a plain String[] of labels next to the params array. That keeps two arrays in step by index, which is exactly the fragility this change should remove. Another option is to change enterFailure's signature outright. That would force the dynamic-token test to invent a label it does not need. So the existing two-argument enterFailure stays, and it delegates with the label "enter". Its behaviour is the same apart from the message text, which now reads "enter: entered" or "enter: no error reported". The javadoc about error staying null and assertTrue failing still holds.

Nothing about what is checked changes. Each shape must still report INVALID_PARAMETER, and the assertNull on `server.next(12, 500)` after the loop still proves that no request of command 12 reached the server. The comment above the shapes needs rewording, because they now sit in a labelled map rather than three locals. The new imports are java.util.LinkedHashMap and java.util.Map, which go between Collections and the concurrent import.

Two examples. Suppose the empty-nick shape returned some other code, such as 191001. Today that shows as "expected:<191004> but was:<191001>". With the change the failure is prefixed "empty room nick". Now suppose the null link provider were no longer refused and no error ever came back. Today the test fails in enterFailure with an AssertionError that has no message. With the change it fails with "null link provider: no error reported".

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -54,16 +56,19 @@
         // released for the next test.
         try (ChatroomTestServer server = new ChatroomTestServer("r")) {
             String address = server.address();
-            // Three invalid shapes are built: an empty room nick, no token, and a null link
-            // provider. Each of them must fail with INVALID_PARAMETER.
-            V2NIMChatroomEnterParams emptyNick = V2NIMChatroomEnterParams.V2NIMChatroomEnterParamsBuilder
-                    .builder((room, account) -> Collections.singletonList(address)).withAccountId("a").withToken("t").withRoomNick("").build();
-            V2NIMChatroomEnterParams noToken = V2NIMChatroomEnterParams.V2NIMChatroomEnterParamsBuilder
-                    .builder((room, account) -> Collections.singletonList(address)).withAccountId("a").build();
-            V2NIMChatroomEnterParams noLinks = V2NIMChatroomEnterParams.V2NIMChatroomEnterParamsBuilder
-                    .builder(null).withAccountId("a").withToken("t").build();
-            for (V2NIMChatroomEnterParams params : new V2NIMChatroomEnterParams[]{emptyNick, noToken, noLinks}) {
-                assertEquals(INVALID_PARAMETER, enterFailure("r", params).getCode());
+            // Three invalid shapes are built, each under a label that names it in any failure: an
+            // empty room nick, no token, and a null link provider. Each of them must fail with
+            // INVALID_PARAMETER. The map keeps them in insertion order.
+            Map<String, V2NIMChatroomEnterParams> refused = new LinkedHashMap<>();
+            refused.put("empty room nick", V2NIMChatroomEnterParams.V2NIMChatroomEnterParamsBuilder
+                    .builder((room, account) -> Collections.singletonList(address)).withAccountId("a").withToken("t").withRoomNick("").build());
+            refused.put("no token", V2NIMChatroomEnterParams.V2NIMChatroomEnterParamsBuilder
+                    .builder((room, account) -> Collections.singletonList(address)).withAccountId("a").build());
+            refused.put("null link provider", V2NIMChatroomEnterParams.V2NIMChatroomEnterParamsBuilder
+                    .builder(null).withAccountId("a").withToken("t").build());
+            for (Map.Entry<String, V2NIMChatroomEnterParams> refusal : refused.entrySet()) {
+                assertEquals(refusal.getKey(), INVALID_PARAMETER,
+                        enterFailure(refusal.getKey(), "r", refusal.getValue()).getCode());
             }
             // A 500 ms wait with no request of command 12 shows that all three were refused before
             // any link was made.
@@ -155,13 +160,21 @@
      * the test.
      */
     private static V2NIMError enterFailure(String roomId, V2NIMChatroomEnterParams params) {
+        return enterFailure("enter", roomId, params);
+    }
+
+    /**
+     * Same as the two-argument form, but every failure message starts with what, so a failing
+     * case names itself.
+     */
+    private static V2NIMError enterFailure(String what, String roomId, V2NIMChatroomEnterParams params) {
         V2NIMChatroomClient client = V2NIMChatroomClient.newInstance();
         try {
             AtomicReference<V2NIMError> error = new AtomicReference<>();
             client.enter(roomId, params, r -> {
-                throw new AssertionError("entered");
+                throw new AssertionError(what + ": entered");
             }, error::set);
-            assertTrue(PluginHarness.waitFor(() -> error.get() != null));
+            assertTrue(what + ": no error reported", PluginHarness.waitFor(() -> error.get() != null));
             return error.get();
         } finally {
             V2NIMChatroomClient.destroyInstance(client.getInstanceId());
